Unsent feedback is too easy to lose. The feedback dialog closes on a tap outside it, and whatever the user has typed disappears with it; the next opening starts with an empty field. The same happens after a failed or timed-out submission if the user then leaves the dialog.

Keep unsent text so that opening feedback of the same type again shows it, ready to edit and send, even after the app has been closed. The two feedback types must not share text. Pressing the cancel button or submitting successfully should still leave nothing behind.

The dialog is built with setCanceledOnTouchOutside(true), so one stray tap next to it closes it. Nothing in the constructor looks for earlier text: it greys out the OK button, makes it unclickable and moves on to sizing the content. The typed message exists only in the edit field of that one instance, and it goes when the instance goes.

The caller makes this final. RecordRingFragment opens feedback with new FeedbackDialog(mActivity, "2").show(), so each opening is a fresh object with a fresh field. Holding the text in an instance member would therefore achieve nothing. It has to live somewhere that outlasts the dialog, and the constructor is the natural point to read it back, because then the caller's line needs no change at all.

I weigh two homes for the text. A static map would survive reopening but not the process being killed, and leaving the app halfway through a message is exactly when that may happen. Private shared preferences survive both, need only a platform class, and take a small string without trouble. I go with preferences, in a file of their own, so that no key can collide with settings the rest of the app keeps.

Another route is to stop the accident itself, either by turning off the outside tap or by asking for confirmation before closing. The first changes how the dialog feels for everyone and still does nothing for the back key. The second puts a question in front of people who never cared about the text. Keeping the text quietly costs the user nothing, so the outside tap stays as it is.

The type given at construction separates the drafts. It is part of what is sent, and a half-written message about one subject should not turn up under the other. Appending the type to a fixed prefix gives "draft_1" and "draft_2". A null type becomes "draft_null", which is harmless, and I prefer that to passing a null key to the preferences.

When to write matters more than where. Saving on every keystroke would be safe but would queue a write for each character. I save in onStop instead, which the platform calls whenever a created dialog is dismissed, whether by an outside tap, the back key or code. That misses one case: the user switches to another app with the dialog still open and the process is later killed. Losing window focus covers it, so I also save in onWindowFocusChanged when hasFocus is false.

The focus hook has a useful side effect. The wait dialog shown during a submission should take focus from this one, so the message is probably stored just as the request goes out. If the request fails or times out, the feedback dialog stays open with its text, and leaving it afterwards stores the same text again. Repeated saves of an identical value are harmless, since they only put the same string under the same key.

Two exits must not keep anything. The cancel button is a deliberate refusal, and today pressing it leads to an empty field next time; I want that to remain true, and it also gives the user a quick way to start clean. A fresh successful response means the message has been delivered, and offering it again would invite a duplicate. Both of these branches currently call dismiss().

Those branches hide a trap. Removing the stored text and then calling dismiss() would run onStop, which would save the field's contents straight back, because nobody empties the field. Removing it after dismiss() relies on no focus callback arriving late. I prefer a flag that is set when the draft is thrown away and checked at the start of every save. The order of callbacks then stops mattering, as long as the discard comes before the dismissal. The flag is never reset, which suits a dialog that is built anew for each opening.

Restoring has an ordering constraint too. The existing comment says the initial grey state is set by hand because afterTextChanged only runs after the first edit. Filling the field counts as such an edit, so it must happen after the two lines that disable OK; the other way round, a restored message would sit there beside a dead button. With the restore placed last, the listener updates the button and counter exactly as it does for typing, and I need no second copy of that logic. I extend the comment so that nobody swaps the lines later.

Take an example with type "2" and the text "no sound after pause". Under the present lines an outside tap closes the dialog, and the next one opens with an empty field and a grey, unclickable OK. Under the new lines the tap leads to onStop, which stores the text under "draft_2". The next dialog of type "2" reads it, fills the field, places the cursor at the end, and OK is active. A dialog of type "1" looks under "draft_1", finds nothing and opens empty as before.

Blank input deserves care. If the user reopens a draft, deletes everything and taps outside, the stored copy has to go, otherwise deleted text would come back. So a save with blank text removes the key instead of skipping the write. A field holding only "   " is treated the same way, in line with a dialog that already refuses to send whitespace. On the reading side a missing key yields an empty string, and restoreDraft returns without touching the field, so a first opening looks exactly as it does now.

The cursor position follows from what the field holds after setText, not from the length of the stored string. The input filter may shorten text on its way in, and a selection beyond the end would throw. In ordinary use the two lengths should agree, because the stored text came out of the same field, but reading the field's own length costs nothing. I use apply() for all writes, so that closing the dialog does not wait for the disk.

Tests should pin down the exits separately. After dismissing with text, a new dialog of the same type shows that text with OK clickable, and one of the other type is empty. After the cancel button, and after a fresh successful response, a new dialog is empty even though onStop has run in between. A failed response followed by dismissal keeps the text. Clearing a restored draft and dismissing leaves nothing. Finally, a loss of window focus without any dismissal should already be enough for a second instance to find the message.

@@ -4,13 +4,16 @@
  * for non-blank text and redraws the "count/100" counter. OK starts a SaveUserAdvicesProtocol
  * request and opens a WaitDialog. A cancel, a 30-second timeout or the response closes that wait
  * dialog, and a cancel or timeout also cancels queued requests tagged 241. Only a fresh successful
- * response closes the feedback dialog itself.
+ * response closes the feedback dialog itself. Unsent text is kept per type in private preferences
+ * when the dialog is dismissed or loses window focus, and is put back when a dialog of the same
+ * type is built. The cancel button and a fresh successful response throw that text away.
  */
 package com.iflytek.control.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -87,6 +90,22 @@
 
     private View cancelButton;
 
+    /**
+     * Name of the preferences file that holds the unsent text and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * The type is appended to this prefix, so each feedback type has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the text has been sent or given up; from then on saveDraft does nothing, so the
+     * dismissal that follows cannot store the text again.
+     */
+    private boolean draftDiscarded = false;
+
     /*
      * 
      * 初始化方法
@@ -97,6 +116,7 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        // An outside tap is easily made by accident; onStop keeps the typed text in that case.
         setCanceledOnTouchOutside(true);
 
         this.context = context;
@@ -149,9 +169,12 @@
         SoftInputUtil.toggleSoftInputDelayed(this.context);
 
         // Starts in the same disabled grey state that afterTextChanged gives to empty text,
-        // because that callback only runs after the first edit.
+        // because that callback only runs after the first edit. Restoring a draft counts as such
+        // an edit, so it has to come after these two lines.
         okButton.setTextColor(Color.parseColor("#c4c4c4"));
         okButton.setClickable(false);
+
+        restoreDraft();
 
         // Leaves a 30dp gutter out of the screen width for the dialog content.
         centerLayout.getLayoutParams().width = MyApplication.getInstance().screenInfo.width
@@ -210,8 +233,100 @@
         }
         else if (v == cancelButton)
         {
+            // Cancel is a deliberate choice, so the next dialog starts empty.
+            discardDraft();
             dismiss();
         }
+    }
+
+    /*
+     * 
+     * 草稿
+     */
+
+    @Override
+    protected final void onStop()
+    {
+        super.onStop();
+
+        // Every dismissal ends here: outside tap, back key, cancel button or success.
+        saveDraft();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The app may be killed in the background without the dialog ever being dismissed.
+        if (!hasFocus)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+
+        if (StringUtils.isBlank(draft))
+        {
+            return;
+        }
+
+        // Runs afterTextChanged, which enables the OK button and redraws the counter.
+        editText.setText(draft);
+
+        // The input filter may shorten the text, so the field's own length is used.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft()
+    {
+        if (draftDiscarded)
+        {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        // Blank text removes the old draft, otherwise deleted text would come back.
+        if (StringUtils.isBlank(text))
+        {
+            editor.remove(getDraftKey());
+        }
+        else
+        {
+            editor.putString(getDraftKey(), text);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * 丢弃草稿
+     */
+    private void discardDraft()
+    {
+        draftDiscarded = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + type;
     }
 
     @Override
@@ -340,6 +455,8 @@
         {
             if (baseResult.requestSuccess())
             {
+                // Must come before dismiss, which would otherwise save the sent text again.
+                discardDraft();
                 dismiss();
                 showToast("提交成功");
                 return;
